The plugin handles damaged or unwritable data files badly. A single malformed UUID in bountyhunters.yml or bounties.yml throws during enable. Enable then stops before the data files are created and before config.yml is prepared, so the config stays unset and later use of it fails. Failures to create or save the data files only print a bare stack trace, which says nothing about which file failed or what is now at risk. Bad entries should be skipped with a clear warning, and each failure should say which file and what data is affected.

At enable time, initializeBounties reads the hunters list from bountyhunters.yml and the top-level keys of bounties.yml. It turns every string into a UUID with UUID.fromString. That call throws IllegalArgumentException for anything that is not a well-formed UUID, and nothing catches it. One hand-edited line, a typo, or a player name pasted where a UUID belongs is enough to break it.

The damage is larger than that one entry. In onEnable, initializeBounties runs after the listeners and command executors are registered but before createDataFolder and createConfig. An exception from it leaves onEnable at that point. The data files are not created, and the static config field is never assigned. The server probably logs the exception and keeps the already registered listeners active. KillEventListener then calls getPluginConfig().getDouble, which would fail on the null config. The hunter list may also be half filled, holding only the entries that came before the bad one.

Take a concrete case. The hunters list holds one valid UUID followed by the string "Steve". Today the valid UUID goes into bountyHunters, "Steve" throws, bounties.yml is never read, and config stays null. With the new code the valid UUID is loaded and a warning says that the entry 'Steve' in bountyhunters.yml was skipped because it is not a valid player UUID. Loading then goes on to bounties.yml, and the rest of onEnable runs as usual.

I want each entry to be checked on its own: wrap each conversion in its own try and catch IllegalArgumentException. One try around the whole loop would be simpler, but it would still throw away every entry after the first bad one. Checking the string against a pattern before calling fromString would duplicate what fromString already does and could drift from it. Catching the exception fromString documents keeps the check exactly in line with what the loop needs.

For bounties.yml the same treatment applies to the keys. A malformed key is skipped with a warning that names the key and the file, and the loop continues. A second weakness sits in the values. getDouble quietly returns 0 for a value that is not a number, so a bounty written as text silently becomes zero. I keep that outcome, so the loaded amounts stay what they are today. I only add a warning when the stored value is not a Number, so the admin learns the amount was read as 0. Integers in the YAML load as Integer, which is a Number, so a bounty written as 500 raises no warning.

There is a side effect to think through. saveHunters rebuilds the "hunters" list from the in-memory roster. A skipped hunter entry therefore disappears from the file the next time anyone registers or deregisters. I think that is acceptable, because the entry could never have matched a player anyway. saveBounties works differently. It loads the existing file and overwrites one key per map entry, so a malformed bounty key stays in the file and warns again on each start until someone removes it. That is the honest result. The plugin should not delete data it cannot understand.

The second weakness is the error reporting around the data files. createDataFolder has three try blocks and each ends in e.printStackTrace(). saveBounties and saveHunters do the same. A bare trace on the console says neither which file failed nor what it means for the data. The serious case is a failed save. The change stays in the map or list in memory, and it is lost when the server restarts. Staff should be told exactly that.

I route these failures through a small static helper. It logs at SEVERE with the exception attached, so the trace is still there, and it adds a message naming the file. It needs java.util.logging.Level, which becomes a new import. The helper is static because saveBounties and saveHunters are static and are called from commands and listeners through static methods. It uses the static plugin field when that is set. Otherwise it falls back to the server logger with a prefix. onDisable clears plugin, and I do not want a late save to turn an I/O failure into a NullPointerException inside the error path itself. During initializeBounties, plugin has already been assigned a few lines earlier in onEnable, so the warnings there go straight through getPlugin().getLogger().

In createDataFolder, the first block calls mkdirs and then dir.mkdir, and both booleans are ignored. A folder that cannot be created throws nothing, so the catch never sees that case. I leave the existing calls as they are. After them I check dir.isDirectory() and log a SEVERE line naming the folder and saying that bounties and hunters cannot be saved. The catch of that block names the folder. The catches after createNewFile for bounties.yml and bountyhunters.yml name the file that could not be created and the folder it belongs in. YamlConfiguration.save creates missing files itself, so a later save may still succeed. For that reason these messages only report the failure and make no stronger claim.

For saveBounties the message says that bounties.yml could not be saved and that the latest bounty changes exist only in memory until restart. saveHunters gets the same message for bountyhunters.yml and the hunter roster. Both statements follow from the code. The map and list are updated before the save is attempted, and nothing reverts them when the save fails.

The Javadoc on initializeBounties currently says that each stored string must be a valid UUID or UUID.fromString throws. That stops being true, so I rewrite it to describe the skipping and the warning on a non-numeric amount. Nothing else changes for callers. getBounty, addBounty, setBounty, getAllBounties and the hunter methods keep their signatures and results. RegisterBH, Paybail, Claimbounty, Bountytop and the listeners keep getting the same values. The stored format of both files stays as it is. No message text that players see through broadcasts or sendMessage changes, only console output.

I leave other things alone on purpose. The config.yml handling and the economy check in onEnable have their own issues, but they concern different files and different failures. A YAML syntax error inside bounties.yml is already logged by loadConfiguration itself, and handling it differently would need a separate decision about how to protect the file from being overwritten. Both would broaden this change beyond the two data files.

A test should pin down the per-entry behaviour. The first case is a hunters list with a valid UUID, an invalid string and a second valid UUID. Both valid ones must load and one warning must be logged. The second case is a bounties file with one malformed key and one valid key holding 250. The valid key must map to 250.0, the malformed key must be absent from getAllBounties, and onEnable must reach createConfig so that getPluginConfig is not null. The third case is a valid key whose value is the text "lots". It should load as 0.0 with a warning.

For the save paths, a test can make the data folder read-only and call addBounty. It should expect the map to hold the new amount, one SEVERE record naming bounties.yml to be logged, and no exception to leave addBounty. With a writable folder nothing is logged and the file is written as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.zenvora.bountyhunting.commands.Bountytop;
 import me.zenvora.bountyhunting.commands.Claimbounty;
@@ -232,8 +233,11 @@
             }
             File dir = new File(getPluginDataFolder());
             dir.mkdir();
+            if (!dir.isDirectory()) {
+                this.getLogger().severe("Could not create the data folder " + getPluginDataFolder() + "; bounties and hunters cannot be saved!");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("Could not prepare the data folder " + getPluginDataFolder() + "!", e);
         }
 
         try {
@@ -246,7 +250,7 @@
                 bountyConfig.save(bountiesFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("Could not create bounties.yml in " + getPluginDataFolder() + "!", e);
         }
 
         try {
@@ -263,13 +267,14 @@
                 huntersConfig.save(bountyHuntersFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the in-memory list and map from the two files; each stored string must be a valid
-     * UUID, or UUID.fromString throws.
+            logError("Could not create bountyhunters.yml in " + getPluginDataFolder() + "!", e);
+        }
+    }
+
+    /**
+     * Fills the in-memory list and map from the two files. An entry that is not a valid UUID is
+     * skipped with a warning naming the file and the entry, so one bad line does not stop the
+     * plugin from enabling; a bounty value that is not a number is loaded as 0 with a warning.
      */
     private static void initializeBounties() {
         File bountyHuntersFile = new File(getPluginDataFolder(), "bountyhunters.yml");
@@ -277,7 +282,11 @@
         List<String> bountyHuntersList = huntersConfig.getStringList("hunters");
 
         for(String uuid : bountyHuntersList) {
-            bountyHunters.add(UUID.fromString(uuid));
+            try {
+                bountyHunters.add(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                getPlugin().getLogger().warning("Skipping hunter entry '" + uuid + "' in bountyhunters.yml: not a valid player UUID!");
+            }
         }
 
         File bountiesFile = new File(getPluginDataFolder(), "bounties.yml");
@@ -287,7 +296,29 @@
         Set<String> keys = bountyConfig.getKeys(false);
 
         for(String key : keys) {
-            bounties.put(UUID.fromString(key), bountyConfig.getDouble(key));
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getPlugin().getLogger().warning("Skipping bounty entry '" + key + "' in bounties.yml: not a valid player UUID!");
+                continue;
+            }
+            if (!(bountyConfig.get(key) instanceof Number)) {
+                getPlugin().getLogger().warning("Bounty for " + key + " in bounties.yml is not a number, loading it as 0!");
+            }
+            bounties.put(uuid, bountyConfig.getDouble(key));
+        }
+    }
+
+    /**
+     * Reports a data-file failure through the plugin logger with the exception attached, so the
+     * console names what failed; falls back to the server logger once the plugin is disabled.
+     */
+    private static void logError(String message, Exception e) {
+        if (plugin != null) {
+            plugin.getLogger().log(Level.SEVERE, message, e);
+        } else {
+            Bukkit.getLogger().log(Level.SEVERE, "[BountyHunting] " + message, e);
         }
     }
 
@@ -377,7 +408,7 @@
         try {
             bountyConfig.save(bountiesFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("Could not save bounties.yml; the latest bounty changes exist only in memory and are lost on restart!", e);
         }
     }
 
@@ -395,7 +426,7 @@
         try {
             huntersConfig.save(bountyHuntersFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("Could not save bountyhunters.yml; the latest hunter changes exist only in memory and are lost on restart!", e);
         }
     }
 
